The dashboard's four tabs are described in several parallel places: a title list, an icon list, an if/else ladder that installs the tab views, two more ladders that swap icons on selection, and a hard-coded "News is selected" rule in the tab builder. Adding, removing or reordering a tab means keeping all of these in step, and some branches (a fifth "notice" tab) can never run. The tab setup should be driven from one description per tab. The initially highlighted tab should follow the page the pager actually starts on, not always the first one. The four tabs should look and behave as they do today.

Right now `onCreateView` builds the tab strip from two lists, `tabsName` and `tabIcons`, and then ignores most of what they hold. The install loop runs once per title but branches on the index. Each branch calls `getTab` with a freshly fetched string and a literal drawable, so the lists only decide how many passes happen. The `tabIcons` list is read only in the final `else`, which calls `setIcon`. With four titles that `else` never runs. Neither does the `i == 4` branch for the notice tab.

The selection listener repeats the same shape twice. `onTabSelected` maps positions 0 to 4 to `news_select`, `forum_select`, `videos_select`, `profile_select` and `notice`, then sets `colorAccent` on the label. `onTabUnselected` maps the same positions back to the `_unselect` drawables, plus `notice_unselected`, and sets `iconselectedtext`. So the knowledge "tab N uses this title, this plain icon and this highlighted icon" lives in five separate places. `getTab` is a sixth: when `position == 0` it hard-codes `news_select` and `colorAccent`.

The cost is more than tidiness. If the order of tabs changes, or a tab is added, every ladder has to change consistently, and nothing checks that they agree. There is also a real coupling in `getTab`. It treats position 0 as selected no matter which page the pager is on. The comment next to `viewPager.setCurrentItem(0)` admits this: page 0 is chosen because it matches `getTab`. Suppose someone changes that line to start on page 2. `setupWithViewPager` would select tab 2 before the custom views and the listener exist, so no callback styles it. Tab 0 would be drawn with `news_select` and the accent color while the video page is showing. The strip would then highlight the wrong tab until the user taps something.

My plan is to describe each tab once, as a small private value holding a title string resource, an unselected drawable and a selected drawable. These go in a static array in page order. Everything else reads from that array. `tabsName` is built by looping over it and calling `getString` on each title, so the adapter still receives the same four strings in the same order. The install loop runs over the array and passes each entry to `getTab` together with a flag saying whether its index equals `viewPager.getCurrentItem()`. Both listener callbacks shrink to one call into a shared styling helper, which takes the custom view, the entry for `tab.getPosition()` and a selected flag.

I also considered keeping the lists and only replacing the ladders with `tabIcons.get(position)` plus a second list for selected icons. That would still be three parallel lists joined by index, which is the same fragility in a smaller form. A single array of triples makes a mismatch impossible to write. I prefer a plain nested class to a map or an enum. The order has to match the adapter's page order exactly, an array expresses that directly, and the class stays private to this fragment, so nothing outside depends on it.

The styling helper takes a `View` and finds `R.id.imageView` and `R.id.text` in it, as the callbacks do today. It sets either the selected or the unselected drawable, and either `colorAccent` or `iconselectedtext`. These are the same two resources the ladders use for the label, so selecting and unselecting produce the same visuals as before.

`getTab` changes more carefully. Today it sets the title and the unselected icon, and applies the selected look only for position 0. For other tabs it does not touch the text color, so they keep whatever color `pager_item` declares until their first unselect callback. If `getTab` called the helper with `false` for every unselected tab, those tabs would start out in `iconselectedtext`. That is a visible change nobody asked for. So `getTab` keeps today's shape: it sets the title from the entry's string resource and the unselected icon, and calls the helper with `true` only when the selected flag is set. The signature becomes `getTab(TabSpec, boolean)`. The method is private, so no other code depends on the old three-argument form.

Take the default case with the pager on item 0. The loop gives tab 0 `selected == true`, so it gets `news_select` and `colorAccent`. Tabs 1 to 3 get `forum_unselect`, `videos_unselect` and `profile_unselect` with their layout color, exactly as today. Now the user moves from News to Forum. `onTabUnselected` fires for position 0 and the helper applies `news_unselect` and `iconselectedtext`. Then `onTabSelected` fires for position 1 and the helper applies `forum_select` and `colorAccent`. Those are the same drawables and colors the ladders pick for 0 and 1.

Now the hypothetical start on page 2. Today tab 0 shows `news_select` and the accent color while tab 2 shows `videos_unselect`. Under the new loop, `viewPager.getCurrentItem()` returns 2, so tab 2 is built with `videos_select` and `colorAccent`, and tab 0 gets `news_unselect` with the layout color. The strip then agrees with the page. I'll replace the comment beside `setCurrentItem(0)` to say that the starting page and the initial highlight now follow each other, instead of saying one was picked to match the other.

Dropping the notice branches and the `setIcon` fallback changes nothing at runtime. With four titles neither could run. The drawables and string they mention presumably still exist as resources, and nothing needs deleting there. Adding a notice tab later becomes one more array entry, as long as the adapter takes its page count from the title list it receives. `TabsPagerAdapter` probably does that, because it already receives `tabsName`. Keeping `tabsName` derived from the array means the adapter and the loop cannot disagree about the count.

There are edge cases around the callbacks. They index the array with `tab.getPosition()`. That is safe as long as every tab in the strip came from the adapter, and the adapter is built from the same array. `getTabAt(i)` in the loop relies on `setupWithViewPager` having created one tab per page. The existing code already assumes that, and the comment above the call says so. The `Log` import stays, because `onPageSelected` still logs. The file-level comment describes the title list and the parallel icon list, so it has to be rewritten around the single table and the current-page rule.

The public surface does not change. `DashboardFragment` is still created with its no-argument constructor and pushed from `BaseActivity` through `pushFragment`, and nothing that call relies on moves. `onClick`, `onActivityCreated`, `updateUserDetails` and the page-change listener keep their current bodies.

A test should check two things. First, for each of the four positions, selecting and then unselecting a tab leaves exactly the drawable and color the old ladders produced. Second, the tab for the pager's current item, and only that tab, carries the selected drawable and `colorAccent` right after `onCreateView`. A third check worth adding starts the pager on a page other than 0 and asserts that tab 0 is not highlighted. That case breaks under the present code and holds under the table-driven version.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab dashboard: a ViewPager driven by TabsPagerAdapter, a TabLayout bound to it,
- * and a custom icon-and-label view for each tab. The tab titles list feeds both the adapter and
- * the loop that installs the custom views, while the icon list parallels it by index. A
- * tab-selection listener swaps each tab's icon between its selected and unselected drawables and
- * recolors its label. The first tab is styled as selected when its view is built, since no
- * selection callback runs for the initial tab.
+ * and a custom icon-and-label view for each tab. Every tab is described by one entry in TABS,
+ * holding its title and its unselected and selected drawables; that table feeds the adapter's
+ * titles, the loop that installs the custom views, and the tab-selection listener that swaps each
+ * tab's icon and recolors its label. The tab for the starting page is styled as selected when its
+ * view is built, since no selection callback runs for the initial tab.
  */
 package com.telvira.xiaojuzi.dashboard;
 
@@ -42,52 +42,58 @@
 
     private List<String> imageList = new ArrayList<>();
 
+    /**
+     * One entry per dashboard tab, in page order. The title feeds both the pager adapter and the
+     * tab's custom view, and the two drawables are swapped as the tab is selected and unselected,
+     * so adding or reordering a tab means changing only this table.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.news, R.drawable.news_unselect, R.drawable.news_select),
+            new TabSpec(R.string.forum, R.drawable.forum_unselect, R.drawable.forum_select),
+            new TabSpec(R.string.video, R.drawable.videos_unselect, R.drawable.videos_select),
+            new TabSpec(R.string.profile, R.drawable.profile_unselect, R.drawable.profile_select),
+    };
+
+    /** Title and the unselected/selected icon pair for one dashboard tab. */
+    private static final class TabSpec {
+        final int titleRes;
+        final int iconRes;
+        final int selectedIconRes;
+
+        TabSpec(int titleRes, int iconRes, int selectedIconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dashboard, container, false);
 
+        // Titles come from TABS so the adapter's pages and the installed tab views cannot drift
+        // apart in count or order.
         List<String> tabsName = new ArrayList<>();
-        tabsName.add(getString(R.string.news));
-        tabsName.add(getString(R.string.forum));
-        tabsName.add(getString(R.string.video));
-        tabsName.add(getString(R.string.profile));
-        List<Integer> tabIcons = new ArrayList<>();
-        tabIcons.add(R.drawable.news_unselect);
-        tabIcons.add(R.drawable.forum_unselect);
-        tabIcons.add(R.drawable.videos_unselect);
-        tabIcons.add(R.drawable.profile_unselect);
+        for (TabSpec spec : TABS) {
+            tabsName.add(getString(spec.titleRes));
+        }
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         final TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), tabsName);
         ViewPager viewPager = rootView.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
-        // Starting on page 0 matches getTab, which draws tab 0 in its selected style.
+        // The install loop below highlights whichever page is current, so the starting page and
+        // the initially selected tab always agree.
         viewPager.setCurrentItem(0);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so custom views can only be
         // installed after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // One pass per title; indices 0 to 3 give each tab its label and unselected icon through
-        // getTab.
-        for (int i = 0; i < tabsName.size(); i++) {
-
-            if (i == 0) {
-                tabLayout.getTabAt(0).setCustomView(getTab(getString(R.string.news), R.drawable.news_unselect, 0));
-            } else if (i == 1) {
-                tabLayout.getTabAt(1).setCustomView(getTab(getString(R.string.forum), R.drawable.forum_unselect, 1));
-            } else if (i == 2) {
-                tabLayout.getTabAt(2).setCustomView(getTab(getString(R.string.video), R.drawable.videos_unselect, 2));
-            } else if (i == 3) {
-                tabLayout.getTabAt(3).setCustomView(getTab(getString(R.string.profile), R.drawable.profile_unselect, 3));
-            } else if (i == 4) {
-                tabLayout.getTabAt(4).setCustomView(getTab(getString(R.string.notice), R.drawable.notice_unselected, 4));
-            } else {
-                tabLayout.getTabAt(i).setIcon(tabIcons.get(i));
-                Log.d("Tab Activity", "Calling Here");
-
-            }
-
+        // One pass per entry in TABS; the tab for the current page is drawn in its selected style,
+        // since no selection callback runs for the initial tab.
+        for (int i = 0; i < TABS.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(getTab(TABS[i], i == viewPager.getCurrentItem()));
         }
 
         // Both callbacks read the tab's custom view and assume it holds the imageView and text ids
@@ -98,71 +104,14 @@
 
                 // Example: moving from News to Forum calls onTabUnselected for position 0
                 // (news_unselect) and then onTabSelected for position 1 (forum_select).
-                int position = tab.getPosition();
-
-                View customView = tab.getCustomView();
-
-                ImageView tabImage = customView.findViewById(R.id.imageView);
-
-                if (position == 0) {
-                    tabImage.setImageResource(R.drawable.news_select);
-
-                } else if (position == 1) {
-                    tabImage.setImageResource(R.drawable.forum_select);
-
-                } else if (position == 2) {
-                    tabImage.setImageResource(R.drawable.videos_select);
-
-                } else if (position == 3) {
-                    tabImage.setImageResource(R.drawable.profile_select);
-
-                } else if (position == 4) {
-
-                    tabImage.setImageResource(R.drawable.notice);
-
-                }
-
-
-                TextView textView = customView.findViewById(R.id.text);
-                // colorAccent marks the selected label; onTabUnselected sets iconselectedtext to
-                // undo it.
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-
+                styleTab(tab.getCustomView(), TABS[tab.getPosition()], true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                // Mirrors onTabSelected, mapping each position back to its unselected drawable.
-                int position = tab.getPosition();
-
-                View customView = tab.getCustomView();
-
-                ImageView tabImage = customView.findViewById(R.id.imageView);
-
-                if (position == 0) {
-                    tabImage.setImageResource(R.drawable.news_unselect);
-
-                } else if (position == 1) {
-                    tabImage.setImageResource(R.drawable.forum_unselect);
-
-                } else if (position == 2) {
-                    tabImage.setImageResource(R.drawable.videos_unselect);
-
-                } else if (position == 3) {
-                    tabImage.setImageResource(R.drawable.profile_unselect);
-
-                } else if (position == 4) {
-
-                    tabImage.setImageResource(R.drawable.notice_unselected);
-
-                }
-
-                TextView textView = customView.findViewById(R.id.text);
-                textView.setTextColor(getResources().getColor(R.color.iconselectedtext));
-
-
+                // Mirrors onTabSelected, restoring the entry's unselected drawable and label color.
+                styleTab(tab.getCustomView(), TABS[tab.getPosition()], false);
             }
 
             @Override
@@ -224,21 +173,33 @@
 
     /**
      * Inflates one tab view from pager_item with no parent, since TabLayout attaches it when it is
-     * set as the tab's custom view.
+     * set as the tab's custom view. An unselected tab keeps the label color from pager_item until
+     * its first unselect callback.
      */
-    private LinearLayout getTab(String title, int iconRes, int position) {
+    private LinearLayout getTab(TabSpec spec, boolean selected) {
         LinearLayout tabView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pager_item, null);
         ImageView imageView = tabView.findViewById(R.id.imageView);
         TextView textView = tabView.findViewById(R.id.text);
-        textView.setText(title);
-        imageView.setImageResource(iconRes);
-
-        // The first tab starts out selected
-        if (position == 0) {
-            textView.setTextColor(getResources().getColor(R.color.colorAccent));
-            imageView.setImageResource(R.drawable.news_select);
+        textView.setText(spec.titleRes);
+        imageView.setImageResource(spec.iconRes);
+
+        // The tab for the starting page starts out selected
+        if (selected) {
+            styleTab(tabView, spec, true);
         }
         return tabView;
     }
 
+    /**
+     * Applies the selected or unselected icon and label color of one tab to its custom view, which
+     * must hold the imageView and text ids from pager_item. colorAccent marks the selected label and
+     * iconselectedtext undoes it.
+     */
+    private void styleTab(View tabView, TabSpec spec, boolean selected) {
+        ImageView imageView = tabView.findViewById(R.id.imageView);
+        TextView textView = tabView.findViewById(R.id.text);
+        imageView.setImageResource(selected ? spec.selectedIconRes : spec.iconRes);
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.iconselectedtext));
+    }
+
 }
